First-day foreground sessions only count toward the day-two retention events while Firebase analytics is already initialised. If analytics is turned on partway through the first day, or not at all, the earlier sessions are lost. Retention events can then be skipped or under-reported for users who were actually engaged. Sessions should always be counted, and only the sending of events should wait for analytics.

`sendRetentionEvents` has two jobs. On the first day (`daysSinceFirstRun == 0`) it counts foreground sessions under `eventCountKey`. On the next day (`daysSinceFirstRun == 1`) it reads that count and logs one Firebase event per threshold reached. The problem is order. The `analytics == null` early return comes before the counting branch, so nothing is counted while analytics is unavailable. `analytics` is only assigned through `initAnalytics`, which checks `AdConfig2.isEnabled()`. Any session recorded before the config allows analytics is dropped from the count, even though counting needs nothing from Firebase.

My fix puts counting first. After the "first two days" check, I read `eventCount` and handle the whole first day before looking at `analytics`. A foreground call on day 0 increments and saves the count. Any day-0 call then returns. The `analytics == null` guard moves below that block, so it only protects the part that actually calls `analytics.logEvent`.

One alternative is to call `initAnalytics` inside `sendRetentionEvents`. That still fails while `AdConfig2` is disabled, and it mixes initialisation into reporting. Another is to count in `recordSession` itself, but that splits the retention logic across two methods. Reordering the checks inside the one method keeps the gating where it belongs.

For day-0 calls where `isForegroundEvent` is false, which come from `onLaunch`, the old code fell through. Either `eventCount < 3` returned, or `daysSinceFirstRun == 1` was false and nothing happened. Returning directly inside the day-0 block is therefore equivalent. If the clock moves backwards and `daysSinceFirstRun` is negative, the old code did nothing. The new code reaches the analytics guard, then the `eventCount < 3` check, then `daysSinceFirstRun == 1` is false, so it still does nothing. Day-1 behaviour is unchanged once analytics is present. If analytics is still null on day 1, the `milestonesSentKey` flag stays unset and a later call can still send the events, as before. The only visible difference is that day-0 foreground sessions are counted whether or not analytics exists. I also rewrite the comments so they no longer say counting depends on analytics.

Take a user whose `AdConfig2` is disabled for their first four sessions on day 0 and enabled from the fifth, with six sessions that day. Today the count ends at 2, so on day 1 `eventCount < 3` returns and no retention event is logged. With the change the count ends at 6, so on day 1 the events for thresholds 3 and 5 are logged and the flag is set. A user with analytics enabled from the start gets identical counts under both versions.

A test should pin down four things. Foreground day-0 calls increment `eventCountKey` while `analytics` is null. Non-foreground day-0 calls leave it alone. Day-1 sends are still skipped while analytics is null. Day-1 sends happen exactly once when the count is at least 3.

@@ -223,16 +223,19 @@
 		long daysSinceFirstRun = daysSinceFirstRun();
 		if (daysSinceFirstRun > 1) return;
 
-		// Ensure analytics initialised
+		int eventCount = AppHelper.getIntPref(AdUtils.getApplication(), eventCountKey, 0);
+
+		// On the first day, foreground sessions are only counted. Counting does not
+		// need analytics, so sessions recorded before it is enabled still add up.
+		if (daysSinceFirstRun == 0) {
+			if (isForegroundEvent) {
+				AppHelper.saveInt(AdUtils.getApplication(), eventCountKey, eventCount + 1);
+			}
+			return;
+		}
+
+		// Ensure analytics initialised before sending anything
 		if (analytics == null) return;
-
-		int eventCount = AppHelper.getIntPref(AdUtils.getApplication(), eventCountKey, 0);
-
-		// On the first day, foreground sessions are only counted.
-		if (daysSinceFirstRun == 0 && isForegroundEvent) {
-			AppHelper.saveInt(AdUtils.getApplication(), eventCountKey, eventCount + 1);
-			return;
-		}
 
 		if (eventCount < 3) return; // not enough foreground sessions recorded
 
